The profile edit screen handles the landline and the fax twice, with the same code copied for each. The form is filled by splitting a stored "areaCode-number" value, and on save the same value is rebuilt and checked, once for tel and again for fax. Any fix to the format or to the checks has to be made twice and can easily drift between the two fields. The phone-pair handling should live in one place, shared by both fields. Nothing the user sees should change: the same toasts, the same focus, the same stored values, and the same early stop before sending.

The screen has two input pairs with the same shape: an area-code box and a number box for the landline, and the same two boxes for the fax. Both values are stored on `UserData` as one string, "areaCode-number". That shape shows up twice, and each time the code is written out once per field.

When the form is filled, `initUserData` checks that `getTel()` is not blank, splits it on "-", and then takes one of two paths. If there are at least two parts, the first goes into the area-code box and the second into the number box. If there is exactly one part, only the number box is filled. A second block then does the same thing for `getFax()`, with only the getter and the two `EditText` references changed. On save, `editUserData` reads the two landline boxes and checks for three cases. If both are blank, the stored value becomes "". If only the area code is blank, the screen shows `user_account_data_area_code_input`, focuses the area-code box and returns. If only the number is blank, it shows `user_account_data_tel_input`, focuses the number box and returns. Otherwise the value becomes `areaCode + "-" + number`. Then the whole ladder is repeated for the fax with other local names.

So there are four copies of the logic: two parsing and two building. The parse and build are also a matched pair, because the value saved has to split back into the same boxes the next time the screen opens. Right now that link exists only as a comment next to the tel join. If someone later trims spaces in the tel branch, or changes the separator handling in one parser, fax quietly stops matching tel. Nothing in the structure would flag it.

I want two small private helpers on the activity, one for each direction, and I want both fields to use them. The fill helper takes the stored string and the two boxes. It returns early on a blank value, and otherwise does exactly the split-and-assign that each block does today. The read helper takes the two boxes and returns either the stored form or a signal that validation failed. That signal is the one place that needs some design.

The validation failure has to do three things in the caller. It must show a specific toast, focus a specific box, and stop `editUserData` before the request goes out. The toast and the focus depend only on which box is empty, so the helper can handle both, since it already has the two views. Stopping the outer method is the caller's job. I use `null` as the failure return: the valid results are always non-null strings, and "" is a real, valid result meaning both boxes are blank. That means the caller has to check for `null` explicitly and must not use `isBlank` on the result. Otherwise a cleared phone would be treated as an error.

I thought about having the helper write into `userData` directly, for example by passing a flag or a setter. That would couple it to which field it is working on, and Java has no neat way to pass `setTel`/`setFax` here without adding an interface only for this. Returning the string keeps the helper a pure view-to-value conversion, and the caller stays as readable as before: read tel, stop on null, set tel, then the same for fax.

I also thought about throwing an exception out of the helper and catching it once around both reads. That would change the order of side effects. Today the tel is written into `userData` before the fax is checked, and the javadoc on `editUserData` says so: fields written before an early return stay changed. With a catch around both reads I would have to keep that ordering some other way. Calling the helpers in sequence with an early return after each one keeps it as it is now.

The ordering matters for saved state too. `userData` is what `onSaveInstanceState` puts into the bundle, so a partial write that survives a failed save is observable behaviour. I keep it identical. The tel read happens first, then `setTel` when it is valid, then the fax read, then `setFax`. Each returns before the next write when its value is invalid.

Example one, on fill: a stored tel of "12-345" splits into two parts. The area-code box gets "12" and the number box gets "345", now and after the change. A stored fax of "345" splits into one part, so only the fax number box is filled and the fax area-code box keeps its layout default. That is also the same either way, because the helper keeps the `length > 1` and `length > 0` checks in the same order. The `length > 0` branch is still needed, because a non-blank value made only of separators can split into nothing. The helper handles that exactly as the inline code does and leaves both boxes alone.

Example two, on save: the landline boxes hold "12" and "345", the fax area-code box is empty and the fax number box holds "678". Today `setTel("12-345")` runs first. Then the fax ladder reaches the "area code blank" branch, shows `user_account_data_area_code_input`, focuses `userDataFaxAreaCode` and returns without a request. With the helpers, `readPhoneFields` on the landline returns "12-345" and `setTel` stores it. `readPhoneFields` on the fax then hits the same branch, shows the same toast on the same box and returns `null`, and `editUserData` returns. The resulting `userData` is identical and no loading dialog appears.

The remaining cases match as well. Both fax boxes blank gives "", which is non-null, so `setFax("")` runs and the save goes on. A landline with an area code but no number shows `user_account_data_tel_input` and focuses `userDataFixedLine`, as it does now. The fax uses that same string for a missing number today, so sharing one helper loses no message difference, because there never was one.

Nothing outside the two methods changes. `USER_DATA_KEY`, `USER_DATA_EDIT`, the result intent and the request body built from `userData` all stay as they are. The stored format is still "areaCode-number" with no trimming added, so whatever the server and the caller expect stays the same. The javadoc on `initUserData` still describes the split correctly, with "12-345", "345", "-345" and "12-34-5" all behaving as it says, because the fill helper is that logic moved. I move the comment about rejoining in the same form onto the read helper, where it now fits both fields, and I document the `null` contract there, since the caller depends on it.

A test should check the round trip for each field. Filling from "12-345" and reading back gives "12-345". Filling from "345" and reading back fails with the area-code toast, because only the number box was filled. That pins down the asymmetry that a one-part value loads but cannot be saved unchanged. A test should also cover the cleared case, where two blank boxes give "" and not `null`. And one case should fail on the fax after a valid tel, to confirm the tel is already written into `userData` and no request is queued.

@@ -158,26 +158,27 @@
                 userDateSexWoman.setChecked(true);
             }
             userDataEmail.setText(userData.getEmail());
-            if (!StringUtils.isBlank(userData.getTel())) {
-                String[] fixedLine = userData.getTel().split("-");
-                if (fixedLine.length > 1) {
-                    userDataFixedLineAreaCode.setText(fixedLine[0]);
-                    userDataFixedLine.setText(fixedLine[1]);
-                } else if (fixedLine.length > 0) {
-                    userDataFixedLine.setText(fixedLine[0]);
-                }
-            }
-            if (!StringUtils.isBlank(userData.getFax())) {
-                String[] fax = userData.getFax().split("-");
-                if (fax.length > 1) {
-                    userDataFaxAreaCode.setText(fax[0]);
-                    userDataFax.setText(fax[1]);
-                } else if (fax.length > 0) {
-                    userDataFax.setText(fax[0]);
-                }
-            }
+            fillPhoneFields(userData.getTel(), userDataFixedLineAreaCode, userDataFixedLine);
+            fillPhoneFields(userData.getFax(), userDataFaxAreaCode, userDataFax);
             userDataAddr.setText(userData.getPCAddress());
             userDataAddrStreet.setText(userData.getAddress());
+        }
+    }
+
+    /**
+     * Fills an area code box and a number box from a value stored as "areaCode-number". A blank
+     * value leaves both boxes as they are, and a value with a single part fills only the number box.
+     */
+    private void fillPhoneFields(String value, EditText areaCodeView, EditText numberView) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        String[] parts = value.split("-");
+        if (parts.length > 1) {
+            areaCodeView.setText(parts[0]);
+            numberView.setText(parts[1]);
+        } else if (parts.length > 0) {
+            numberView.setText(parts[0]);
         }
     }
 
@@ -195,38 +196,16 @@
             ToastUtils.showToast(this, R.string.user_account_data_email_verify);
         } else {
             userData.setEmail(userDataEmail.getText().toString());
-            String areaCode = userDataFixedLineAreaCode.getText().toString();
-            String fixedLine = userDataFixedLine.getText().toString();
-            if (StringUtils.isBlank(areaCode) && StringUtils.isBlank(fixedLine)) {
-                userData.setTel("");
-            } else if (StringUtils.isBlank(areaCode)) {
-                ToastUtils.showToast(this, R.string.user_account_data_area_code_input);
-                userDataFixedLineAreaCode.requestFocus();
+            String tel = readPhoneFields(userDataFixedLineAreaCode, userDataFixedLine);
+            if (tel == null) {
                 return;
-            } else if (StringUtils.isBlank(fixedLine)) {
-                ToastUtils.showToast(this, R.string.user_account_data_tel_input);
-                userDataFixedLine.requestFocus();
+            }
+            userData.setTel(tel);
+            String fax = readPhoneFields(userDataFaxAreaCode, userDataFax);
+            if (fax == null) {
                 return;
-            } else {
-                // Rejoined in the same "areaCode-number" form that initUserData splits, e.g. "12"
-                // and "345" give "12-345".
-                userData.setTel(areaCode + "-" + fixedLine);
-            }
-            String faxCode = userDataFaxAreaCode.getText().toString();
-            String fax = userDataFax.getText().toString();
-            if (StringUtils.isBlank(faxCode) && StringUtils.isBlank(fax)) {
-                userData.setFax("");
-            } else if (StringUtils.isBlank(faxCode)) {
-                ToastUtils.showToast(this, R.string.user_account_data_area_code_input);
-                userDataFaxAreaCode.requestFocus();
-                return;
-            } else if (StringUtils.isBlank(fax)) {
-                ToastUtils.showToast(this, R.string.user_account_data_tel_input);
-                userDataFax.requestFocus();
-                return;
-            } else {
-                userData.setFax(faxCode + "-" + fax);
-            }
+            }
+            userData.setFax(fax);
             // Only the area ID is set here, because the display string PCAddress was already
             // written into userData when the area was picked.
             if (userAddrSelected != null) {
@@ -278,6 +257,28 @@
         }
     }
 
+    /**
+     * Reads an area code box and a number box back into the "areaCode-number" form that
+     * fillPhoneFields splits, e.g. "12" and "345" give "12-345". Both boxes blank give "". When
+     * only one part is filled, a toast is shown, the empty box is focused and null is returned.
+     */
+    private String readPhoneFields(EditText areaCodeView, EditText numberView) {
+        String areaCode = areaCodeView.getText().toString();
+        String number = numberView.getText().toString();
+        if (StringUtils.isBlank(areaCode) && StringUtils.isBlank(number)) {
+            return "";
+        } else if (StringUtils.isBlank(areaCode)) {
+            ToastUtils.showToast(this, R.string.user_account_data_area_code_input);
+            areaCodeView.requestFocus();
+            return null;
+        } else if (StringUtils.isBlank(number)) {
+            ToastUtils.showToast(this, R.string.user_account_data_tel_input);
+            numberView.requestFocus();
+            return null;
+        }
+        return areaCode + "-" + number;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
